Screens built on the shared base only get correct content handling when they set a layout resource exactly once, before configuring the toolbar. Passing a view to setContentView replaces the whole base layout, toolbar included. Setting content a second time leaves the old content on top and forgets that content was meant to run under the toolbar. Configuring the toolbar first crashes. Margins on a layout's root are silently dropped. Every form of setContentView should put one content view inside the base layout, keep its margins, and honour the toolbar placement whichever call comes first.

The base class promises a shared layout with a toolbar, and a place inside it for each screen's own content. The code that keeps this promise sits in setContentView(int) and configureToolbar, and both assume one particular sequence: one layout resource, set once, with the toolbar configured afterwards. Outside that sequence the promise breaks in several ways, and all of them come from how the content view is installed and how its position is remembered.

The most basic gap is that only the int form is overridden. The platform has two more, one taking a View and one taking a View with layout params. A screen that builds its content in code and calls either of those reaches the superclass, which swaps out everything in the window's content area. The toolbar, title and back button go with it. The contentView field also stays null, so a later configureToolbar fails on contentView.getLayoutParams().

The second problem is repetition. setContentView(int) inflates the new layout and adds it to rootLayout at index 0, but never takes the previous one out. Index 0 is drawn first, so after a screen sets layout A and then layout B, B is at index 0 and A has moved to index 1, still drawn over it. The user keeps seeing A, which is the opposite of what replacing content means everywhere else on the platform.

The third is that the toolbar placement lives only in the layout params of whichever view happens to be installed. configureToolbar with placeHolder false rewrites the BELOW rule to -1 so that content runs under the toolbar, which the QR scanning screen uses with a transparent colour. If content is set again after that, setContentView writes R.id.private_toolbar into the fresh params unconditionally, and the choice is lost while the toolbar keeps its transparent background.

The same missing memory explains the ordering crash. Calling configureToolbar before any content exists makes the toolbar visible, paints it, and then dereferences a null contentView before the title is reached. Nothing about a title or a colour needs content to be present. Only the placement does, and that can wait until there is something to place.

The fourth is quieter. The params are rebuilt with new RelativeLayout.LayoutParams(contentView.getLayoutParams()). getLayoutParams is declared to return ViewGroup.LayoutParams, so the compiler picks the constructor for that type, which copies width and height only. Take a layout whose root declares a left margin of 16 pixels: the inflated params have leftMargin 16, the rebuilt ones have leftMargin 0. The comment there claims that the inflated params are copied, which is only half true.

I want one private method, installContent, that all three public forms go through, plus a boolean field, contentBelowToolbar, that holds the placement and starts as true. installContent removes the previous content view if there is one, builds the params, writes the BELOW rule from the field, and adds the new view at index 0. configureToolbar records its placeHolder argument in the field and updates the current content only when there is some. The rule itself is written in a single small helper, so the two paths cannot disagree.

I considered having configureToolbar throw a clearer error when content is missing, but that only documents a restriction that has no reason to exist. I also considered reading the old rule back from the outgoing view's params when replacing content. That would cover repeated calls but not configuring first, because then there is no outgoing view to read from. A field answers both cases with the same value.

For margins, the tempting route is to keep using the inflated params object as it is. I decide against that, because it would also bring in any RelativeLayout rules written on a layout's root, which are discarded today. A root with layout_alignParentTop, for example, would win over BELOW and slide under the toolbar. Casting to ViewGroup.MarginLayoutParams selects the constructor that copies size and margins but not rules, so the 16 pixel case ends with leftMargin 16 and BELOW is still the only rule on the content.

The View form without params needs a size. A RelativeLayout's own default is wrap content, which would shrink a code-built screen to its children, while an activity normally lets such a view fill the window. I therefore pass MATCH_PARENT for both dimensions. The form with params takes what the caller gives: if those params carry margins they survive, and if they are plain ViewGroup.LayoutParams only the width and height are used. Null params still fail, since there is nothing sensible to copy.

Following the replacement case through with values: a screen sets layout A, calls configureToolbar with placeHolder false, then sets layout B. At present rootLayout ends up holding both views, and B has BELOW set to R.id.private_toolbar. Afterwards rootLayout no longer holds A, and B sits at index 0 with BELOW set to -1. I keep -1 as the value for the overlay case because configureToolbar already writes it and screens already depend on how it lays out.

In the usual sequence, a single layout resource followed by configureToolbar, the field starts as true, so content is first placed below the toolbar exactly as now, and configureToolbar then writes the same two rule values it writes today. The visible difference for such a screen is limited to root margins. Any layout that declares them will start to show them, so the layouts of the existing screens should be checked for margins that nobody noticed were ignored. Screens that pass a View today, if there are any, will gain the base layout around their content, and that is the intent.

A few orderings inside installContent matter. The layout resource is inflated before the old content is removed, so a layout that fails to inflate leaves the previous screen standing. Removing before adding also means that passing the view that is already installed works, because it has no parent by the time it is added again. onCreate still has to run first, since rootLayout and the toolbar come from there, and the class comment should say that along with the new freedom of order.

Tests should pin down the four cases on a small activity subclass. After two calls to setContentView, only the second view should remain in rootLayout, at index 0. After configureToolbar with false, either before or after content is set, getRule is not available on every supported level, so checking the entry for BELOW in getRules() is the safer assertion. A root margin should come through with its inflated value, and a view passed without params should have MATCH_PARENT both ways with the toolbar still present.

@@ -1,8 +1,9 @@
 /*
  * Common base for screens. It installs a shared layout with a toolbar, title and back button, and
- * places each subclass's own layout inside it, below the toolbar. onCreate must run before
- * setContentView, because it installs the base layout and finds rootLayout. configureToolbar in
- * turn depends on contentView, which only setContentView assigns. The class also owns a lazily
+ * places each subclass's own content inside it, below the toolbar unless configureToolbar asks
+ * otherwise. onCreate must run before every form of setContentView and before configureToolbar,
+ * because it installs the base layout and finds the views they use; after that, the two may be
+ * called in either order, and content may be replaced at any time. The class also owns a lazily
  * created loading dialog, reports page start and end to MobclickAgent analytics on resume and
  * pause, forwards memory callbacks to a MemoryTrimLogger, and answers IView queries for toast,
  * context and whether the activity is still alive.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,7 +51,8 @@
     private PlaceholderView placeholder;
     
     /**
-     * Container from activity_base; setContentView adds the subclass's layout into it.
+     * Container from activity_base; every form of setContentView puts the subclass's content into
+     * it, one content view at a time.
      */
     private RelativeLayout rootLayout;
     
@@ -72,8 +75,15 @@
      */
     private LoadingDialog loadingDialog;
     
-    // xml加载的布局文件
+    // 当前的内容视图，由xml加载或由子类直接传入
     private View contentView;
+    
+    /**
+     * True while the content starts below the toolbar, false while it runs underneath it. Kept here
+     * rather than only in the layout params, so that the choice made through configureToolbar also
+     * holds for content that is set later.
+     */
+    private boolean contentBelowToolbar = true;
     
     // 程序实例
     public ICardApplication app;
@@ -115,20 +125,15 @@
         toolbar.setVisibility(View.VISIBLE);
         toolbar.setBackgroundColor(color);
         
-        // 获取内容布局参数
-        RelativeLayout.LayoutParams contentLayoutParams = (android.widget.RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        // contentView must already have been set by setContentView. True keeps the content below
-        // the toolbar; false rewrites the BELOW rule with -1 in place of the toolbar id.
-        if (placeHolder)
-        {
-            contentLayoutParams.addRule(RelativeLayout.BELOW, R.id.private_toolbar);
-        }
-        else
-        {
-            contentLayoutParams.addRule(RelativeLayout.BELOW, -1);
-        }
-        // Setting the params again makes the layout apply the changed rule.
-        contentView.setLayoutParams(contentLayoutParams);
+        // 记录内容位置；尚未设置内容时，由installContent在放入内容时使用
+        contentBelowToolbar = placeHolder;
+        if (contentView != null)
+        {
+            RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+            applyToolbarRule(contentLayoutParams);
+            // Setting the params again makes the layout apply the changed rule.
+            contentView.setLayoutParams(contentLayoutParams);
+        }
         
         // 再配置标题，名称为空时显示APP名称
         if (TextUtils.isEmpty(title))
@@ -313,17 +318,61 @@
     @Override
     public void setContentView(int layoutResID)
     {
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflating with rootLayout as parent but without attaching gives the view RelativeLayout
-        // params from its XML. Adding it at index 0 makes it the first child drawn, so the toolbar
-        // is drawn over it.
-        contentView = inflater.inflate(layoutResID, rootLayout, false);
-        rootLayout.addView(contentView, 0, contentView.getLayoutParams());
-        // The new params copy the inflated ones and add the BELOW rule, so content starts under
-        // the toolbar unless configureToolbar later changes that rule.
-        RelativeLayout.LayoutParams contentViewLayoutParams = new RelativeLayout.LayoutParams(contentView.getLayoutParams());
-        contentViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.private_toolbar);
-        contentView.setLayoutParams(contentViewLayoutParams);
+        // params, margins included, from its XML.
+        View view = LayoutInflater.from(this).inflate(layoutResID, rootLayout, false);
+        installContent(view, view.getLayoutParams());
+    }
+    
+    @Override
+    public void setContentView(View view)
+    {
+        // 未指定布局参数时铺满；RelativeLayout自身的默认值是WRAP_CONTENT
+        installContent(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        installContent(view, params);
+    }
+    
+    /**
+     * Puts the view into rootLayout in place of any earlier content. Size and margins are taken
+     * from params; the only layout rule on the content is the one for the toolbar.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params)
+    {
+        if (contentView != null)
+        {
+            rootLayout.removeView(contentView);
+        }
+        
+        RelativeLayout.LayoutParams contentLayoutParams;
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            // The cast selects the constructor that copies margins as well as width and height.
+            contentLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        else
+        {
+            contentLayoutParams = new RelativeLayout.LayoutParams(params);
+        }
+        applyToolbarRule(contentLayoutParams);
+        
+        // Adding it at index 0 makes it the first child drawn, so the toolbar is drawn over it.
+        contentView = view;
+        rootLayout.addView(contentView, 0, contentLayoutParams);
+    }
+    
+    /**
+     * Writes the BELOW rule for the current placement: the toolbar id keeps the content below the
+     * toolbar, -1 in its place lets the content run underneath it.
+     */
+    private void applyToolbarRule(RelativeLayout.LayoutParams params)
+    {
+        params.addRule(RelativeLayout.BELOW, contentBelowToolbar ? R.id.private_toolbar : -1);
     }
     
 }
